When the fan list screen is reused for a different player, the previous player's fans can show up there: returning from a player page puts the old list back, and a slow answer for the earlier player overwrites the newer one. Only the current player's fans should ever appear, and the empty notice should not show just because someone returned while the list is still loading.

The fan list has one activity-side copy, mPlayerList, and two paths push it to the screen through setData. The request callback clears and refills it when an answer arrives, and onActivityResult pushes it again for every result with code 1663. Neither path asks whose fans the list holds. That is harmless while the activity only ever serves one player, but playerId is a field, and the player page and the chat detail both open this screen. An already open instance is probably handed a new player and starts a second load; the launch mode that decides this still has to be checked.

Suppose player A has fans f1 and f2 and the screen switches to B. Until B's answer arrives, mPlayerList still holds f1 and f2, because the clear sits inside onNext. If the player page closes with a 1663 result in that window, the present lines call setData with f1 and f2 even when the returned id matches nobody, so A's fans appear under B. If B's load then fails, onError only logs and they stay. The other case is order: if B's answer arrives first and A's second, onNext clears B's fans and fills in A's, since nothing compares the answer with the current playerId.

I want the list to belong to the current player from the moment a load starts. So getFansList remembers the id it asks for and empties mPlayerList straight away, and an answer whose id no longer equals playerId is dropped before it touches the list. In the example, a late result finds an empty list and A's late answer is ignored. I compare ids rather than count requests: two loads for the same player are both valid for the screen, and if the newer one fails the older one can still fill it. Cancelling the earlier request would be another way, but these lines keep no handle to it, and a cancelled answer would also lose its getCommon data. That data probably describes the user rather than the list, so I still pass it to updateCommon for a late answer.

Emptying early has a side effect in onActivityResult. Calling setData with an empty list makes noRecord visible, so a 1663 result during loading would claim there are no fans. The call is only useful when a flag has been inverted, so I make it depend on that. With f1 in the list and f1 returned, the flag flips and the list is shown again as now. With an unknown id, or the empty string used when data is null, nothing is redrawn. A null response for the current player still empties the screen and shows noRecord.

A test should start loads for A and then B, deliver B's answer before A's, and expect B's fans to remain. A second should deliver a 1663 result while B is still loading and expect neither A's fans nor the empty notice to be brought up. A third should return the did of a listed fan and check that its flag inverts and the list refreshes.

@@ -116,16 +116,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         Util.d(this,"onActivityResult requestCode=" +requestCode +",resultCode=" +resultCode);
         // 1663 is the request code used when a row opens PlayerInfoActivity. Each fan whose did
-        // equals the returned id has its flag inverted rather than set, and setData then copies
-        // the list into the adapter again.
+        // equals the returned id has its flag inverted rather than set. setData runs only when a
+        // flag changed, so a result that arrives during a load does not show noRecord early.
         if (requestCode == 1663){
             String playerId =  data!=null?data.getStringExtra("playerId"):"";
+            boolean changed = false;
             for (PlayerList.Player player: mPlayerList){
                 if (player.getDid()!= null && player.getDid().equals(playerId)){
                     player.setFollowFlag(!player.isFollowFlag());
+                    changed = true;
                 }
             }
-            setData(mPlayerList);
+            if (changed){
+                setData(mPlayerList);
+            }
         }
     }
 
@@ -260,19 +264,26 @@
     }
 
     private void getFansList(){
-        HttpMethods.getInstance(4).getFansList(playerId,
+        // playerId can change while the request is running, so the id it was sent for is kept.
+        final String requestedId = playerId;
+        // Fans of the previous player must not be shown again while this load is running.
+        mPlayerList.clear();
+        HttpMethods.getInstance(4).getFansList(requestedId,
                 new ProgressSubscriber<>(this, new SubscriberOnNextListener<PlayerList>() {
                     @Override
                     public void onNext(PlayerList playerList) {
-                        // The old list is cleared before the null checks, so a null response
-                        // empties the screen and shows noRecord.
+                        if (playerList!=null){
+                            Util.updateCommon(playerList.getCommon(),FansListActivity.this);
+                        }
+                        // A late answer for a player no longer on screen leaves the list alone.
+                        if (!requestedId.equals(playerId)){
+                            return;
+                        }
+                        // The list is cleared even for a null response, which then empties the
+                        // screen and shows noRecord.
                         mPlayerList.clear();
-                        if (playerList!=null){
-
-                            Util.updateCommon(playerList.getCommon(),FansListActivity.this);
-                            if (playerList.getList()!=null){
-                                mPlayerList.addAll(playerList.getList());
-                            }
+                        if (playerList!=null&&playerList.getList()!=null){
+                            mPlayerList.addAll(playerList.getList());
                         }
                         setData(mPlayerList);
                     }
